When the ARPU callback throws, or itself records another ad, the tracker can lose the day's running total or keep an outdated ARPU baseline. Each recording should be fully stored before the callback hears about it, so the daily figures stay correct whatever the callback does.

Today accumulate calls onArpuChanged as soon as it sees that arpu differs from arpuTotal. Only afterwards does it assign arpuTotal, stamp cacheDate and write the JSON to the store. The callback therefore runs while the tracker is half updated, and it is foreign code that may throw or come back into the tracker.

Take the first recording of a day, where the ARPU goes from 0 to 2.000 and the callback throws. Under the present lines the stamping and the save are skipped, so cacheDate still holds an older date or nothing, and the next recording resets the totals and drops the first value. A nested recording on a later call goes wrong differently. Say arpuTotal is 2.000, the outer recording computes 5.000, and the callback records an ad that brings it to 6.000. The inner call saves 6.000, then the outer one resumes and puts 5.000 back beside the larger total. A following eCPM of 0 then looks like a change and fires a needless callback. With the callback last, the throwing case leaves 2.000 and today's date saved, and the nested case ends at 6.000.

The comparison has to stay where it is, because once arpuTotal takes the new value there is nothing left to compare against. So I remember its outcome in a local flag and act on it after putString. I considered catching exceptions from the callback, but that would hide failures from whoever calls us and would do nothing for nested recordings. Calling it after the unlock is another option, but then notifications from two threads could arrive out of order, so it stays inside the try block under the write lock.

The conditions for notifying do not change: the day must count as shown, the ARPU must differ, and the callback must not be null. An exception still reaches the caller, and the finally block still unlocks. The class description gives the old order and needs correcting. A test should use a callback that throws on the first recording and check that a second one adds to the total, and another whose callback records once more and check that the saved ARPU is the inner, later one.

@@ -3,9 +3,9 @@
  * from that total, and saves the running state as JSON in an MMKV store. recordAd passes a
  * loader's position id and eCPM through toDecimal into accumulate. Under the write lock,
  * accumulate resets the totals when the cached date is not today, adds the new value and
- * recomputes ARPU. It then calls the callback if ARPU changed on a day counted as shown, and saves
- * the state. The constructor restores the last saved state, so totals carry across restarts until
- * the date changes.
+ * recomputes ARPU. It then saves the state, and calls the callback last if ARPU changed on a day
+ * counted as shown. The constructor restores the last saved state, so totals carry across restarts
+ * until the date changes.
  */
 package unnamed;
 
@@ -216,22 +216,21 @@
             Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
 
             // 仅当记录的展示日期为今天且arpu发生变化时回调
+            boolean arpuChanged = false;
             if (isShownToday()) {
                 Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // compareTo ignores scale, so 1.230 and 1.23 count as equal. An eCPM of 0, or one
                 // too small to move the rounded value, fires no callback.
                 if (arpu.compareTo(arpuTotal) != 0) {
                     Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (callback != null) {
-                        callback.onArpuChanged(arpu.toString());
-                    }
+                    arpuChanged = true;
                 }
             } else {
                 Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The new ARPU becomes the baseline even when no callback fired.
+            // The new ARPU becomes the baseline even when no callback is due.
             arpuTotal = arpu;
             // Stamping today's date here lets the next call on the same day skip the reset.
             cacheDate = dateFormat.format(System.currentTimeMillis());
@@ -240,6 +239,13 @@
             // with new BigDecimal, so their precision carries across restarts.
             String cache = CacheData.toJson(showCount, ecpmTotal.toString(), arpuTotal.toString(), cacheDate);
             store.putString(stateKey, cache);
+
+            // The callback runs only after the state is complete and saved, so an exception it
+            // throws cannot lose this recording, and a recording it makes itself is not
+            // overwritten by this one.
+            if (arpuChanged && callback != null) {
+                callback.onArpuChanged(arpu.toString());
+            }
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
